Each screen of the launch run gets a fixed 8 seconds to settle before it counts as finished. Apps with slow network calls or long splash timers need more time, and quick checks would like less. The run should accept a different per-screen budget at start-up without any change to the code.

Today SCREEN_MILLIS is a constant of 8000. runScreen uses it as a wall-clock budget. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, so a screen gets at most about 160 rounds. A splash screen that waits on a slow backend, or that posts its next activity after a longer timer, runs out of budget. runScreen then returns null and the chain stops early. The only remedy now is to recompile the test.

The class is meant to run through main() as a plain program, so a JVM system property is the natural way to set the budget, for example -Dlaunch.screenMillis=20000. The property name is part of how users start it, so it has to be documented where the budget is declared. I keep SCREEN_MILLIS as the single value everything reads and initialise it from a small static helper. That way runScreen and the comment in run() that refers to SCREEN_MILLIS stay valid. I considered Long.getLong with a default. It silently falls back to 8000 on a typo such as "20s", and that would hide a misconfiguration. So I parse the value explicitly and let a bad number fail loudly. Long.parseLong throws NumberFormatException, and the message includes the input.

The edge cases are an absent property, a malformed value and a zero or negative value. An absent property keeps today's 8000 ms. A malformed value fails with NumberFormatException. A zero or negative value would make the while loop in runScreen never run, so every screen would look settled at once. I reject that with an IllegalArgumentException that names the property. I trim the value so that trailing spaces from shell scripts are accepted. The comment in runScreen quotes "160 rounds in 8000 ms", so it has to say this applies to the default budget.

For example, with no property the budget stays 8000 ms and about 160 rounds, as now. With -Dlaunch.screenMillis=20000 the loop runs until 20000 ms of wall time have passed, which is about 400 rounds. With -Dlaunch.screenMillis=0 the run now fails at class initialisation instead of skipping every screen.

@@ -52,8 +52,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** How long one screen may keep working (network, delayed tasks) before it counts as settled. */
-    private static final long SCREEN_MILLIS = 8000;
+    /**
+     * How long one screen may keep working (network, delayed tasks) before it counts as settled;
+     * 8000 ms unless the system property launch.screenMillis names another positive number.
+     */
+    private static final long SCREEN_MILLIS = screenMillis();
+
+    /** Reads launch.screenMillis; a missing value means 8000, a malformed or non-positive one fails. */
+    private static long screenMillis() {
+        String value = System.getProperty("launch.screenMillis");
+        if (value == null) {
+            return 8000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("launch.screenMillis must be positive: " + value);
+        }
+        return millis;
+    }
     /**
      * Caps the chain of followed activities, so two screens that keep starting each other stop
      * after six builds instead of looping forever.
@@ -117,7 +133,7 @@
     private Intent runScreen(Activity activity) throws Exception {
         // Wall-clock budget: each round advances the looper's clock by 100 ms and then sleeps 50
         // ms of real time so background threads can post results, which allows at most about 160
-        // rounds in 8000 ms.
+        // rounds in the default 8000 ms.
         long end = System.currentTimeMillis() + SCREEN_MILLIS;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward, so delayed posts such as a splash timer
